The mode's rank bars exist only as literals buried in nine nested conditions, so the game can turn a score into a rank but cannot answer the obvious next questions: what score a given rank starts at, and how many points a player still needs for the next better rank. A screen that wants to show either has to copy the numbers and keep them in step by hand. Please make both answers available without a screen instance, from a single statement of the bars. Every score must keep the rank it gets today.

The rank lookup today is a ladder of nine conditions, each nested inside the previous one. It starts at 9999 and climbs through 12999, 16999, 20999, 26999, 32999, 36999 and 39999 to 44999. A score that clears every step returns 1, and a score that fails a step falls out to the return that sits after that step's inner block. The final else gives 10. The result is correct, but the bar for a rank and the rank itself stand far apart: 9999 is at the top of the method, while the 9 it earns is near the bottom.

The deeper trouble is that the bars are control flow and not data. The method can answer one question, which rank a score has, and nothing else can be asked of it. If a screen wants to tell the player how far away the next rank is, the only way is to repeat the nine numbers somewhere else. Two copies of a balance table drift apart the first time somebody tunes one of them, and then the hint promises a rank that the lookup does not grant.

So I want the bars in one place as data, and every question answered from there. A private int array ordered from the best rank down fits well: index 0 holds 44999 for rank 1, and index 8 holds 9999 for rank 9. Rank 10 has no bar, because it is simply what remains below the last entry, so I derive it as the array length plus one. If a bar is ever inserted, the bottom rank moves along with it and no second literal needs attention.

The lookup then becomes a walk from the front of the array that returns at the first bar the score reaches. Going from best to worst means the first match is the right one, since the bars only decrease. I keep the comparison as greater-or-equal, exactly as in the nested version, because a score sitting precisely on a bar earns that rank today. With nine entries a linear walk is plenty, and a binary search would only make the boundary harder to read.

Taking 20000 as an example, the present code passes 9999, 12999 and 16999, fails 20999 and returns 7. The new walk rejects 44999, 39999, 36999, 32999, 26999 and 20999, accepts 16999 at index 6 and returns 7 as well. At the edge, 9999 gives 9 both ways and 9998 gives 10 both ways. At the top, 44999 gives 1 in both versions, and 44998 gives 2.

With the table in place the distance question is short. I take the score's rank, and unless that is already 1, I look up the bar of the rank one better and subtract the score. Rank numbers start at 1 and indexes at 0, so the better neighbour of a rank sits at the rank minus two. For 20000 that is index 5, which holds 20999, so the answer is 999. For a score of 0 the rank is 10, the index is 8, and the answer is 9999. Rank 1 answers 0, which reads naturally as nothing left to gain.

The other question, where a rank starts, is a direct read of the table. Together the two answers are enough for a progress display: the start of the current rank, the current score, and the gap to the next one. The bottom rank needs a decision because it has no bar. I return 0 for it, since that is the sensible left end of such a display. A negative score still ranks 10, as it does today, so that 0 is a starting point for display and not a strict minimum, and the comment should say so.

A rank outside 1 to 10 has no meaning here. Quietly clamping it would turn a caller's off-by-one into a plausible but wrong number on screen, so I throw an IllegalArgumentException that carries the bad value. The distance question needs no such check, because it accepts any score and obtains its rank from the lookup. An extremely negative score could overflow the subtraction, but scores of that size are probably impossible in play, and I do not complicate the code for them.

I considered leaving the nested conditions alone and putting a separate table beside them for the new answers. That would be the smallest intervention, but it creates inside one class the very duplication I want to avoid. An enum of ranks is another option, yet callers work with plain ints: the settlement group feeds the lookup's result straight into Math.max. Keeping int ranks with the same name, signature and static access means that call compiles and behaves as before.

The new answers are static for the same reason the lookup is: a settlement or ranking view should not have to build a screen to do arithmetic on a score. The array itself stays private, because a Java array is mutable even when its reference is final, and handing it out would let any caller shift the bars for everyone. Callers get numbers, never the table.

Some comments have to move with the code. The description above the lookup talks about nested thresholds climbing upward, which is no longer how it works, though its worked example of 20000 remains true and is worth keeping. The overview at the top of the class names only the lookup as needing no screen instance, so it should mention the other two answers and the shared table. The empty run method is untouched; I place the two new queries after it.

A test should pin the lookup at each of the nine bars and at one point below each, since that is where a misordered entry or a strict comparison would show. It should also check that the start of every rank from 1 to 9 maps back to the same rank, and that adding the reported distance to a score below rank 1 improves its rank by exactly one. Finally, it should cover 0 for rank 1's distance, 0 for the start of rank 10, and the exception for ranks 0 and 11. None of this needs a running stage, provided that loading the class in a plain test brings in nothing graphical, which still has to be checked.

@@ -3,8 +3,8 @@
  * mounts an FxbGroup on the bottom layer whose four navigation callbacks each swap in another
  * screen; OpenBox and HlwShop are handed this screen instance. toMain is the only callback here
  * that clears isFXB. A tutorial overlay is added on the top layer while the hdms data reports the
- * tutorial as not done. getFxbRanking is a static score-to-rank table that needs no screen
- * instance.
+ * tutorial as not done. getFxbRanking, getFxbRankingScore and getScoreToNextFxbRanking are static,
+ * need no screen instance and all read the same table of rank bars.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -23,41 +23,25 @@
 public class Fxb extends GScreen {
     public boolean isToRanking;
     /**
-     * Nested thresholds climb upward and return at the first one the score fails, giving rank 1
-     * for 44999 and above down to rank 10 below 9999. Example: 20000 passes 9999, 12999 and 16999
-     * but fails 20999, so it returns 7.
+     * Lowest score of each rank, best rank first: index 0 is rank 1. Must stay in descending order.
+     */
+    private static final int[] RANKING_SCORES={
+            44999,39999,36999,32999,26999,20999,16999,12999,9999
+    };
+    /** Rank of every score below the last bar. */
+    private static final int LAST_RANKING=RANKING_SCORES.length+1;
+    /**
+     * Walks the bars from the best rank down and returns at the first one the score reaches, giving
+     * rank 1 for 44999 and above down to rank 10 below 9999. Example: 20000 fails 20999 but reaches
+     * 16999, so it returns 7.
      */
     public static int getFxbRanking(int score){//根据分数得到反寻宝排名
-        if(score >=9999){
-            if(score >= 12999){
-                if(score >= 16999){
-                    if(score>= 20999){
-                        if(score >= 26999){
-                            if(score >= 32999){
-                                if(score >= 36999){
-                                    if(score>=39999){
-                                        if(score >= 44999){
-                                            return 1;
-                                        }
-                                        return 2;
-                                    }
-                                    return 3;
-                                }
-                                return 4;
-                            }
-                            return 5;
-                        }
-                        return 6;
-                    }
-                    return 7;
-                }
-                return 8;
+        for(int i=0;i<RANKING_SCORES.length;i++){
+            if(score >= RANKING_SCORES[i]){
+                return i+1;
             }
-            return 9;
         }
-        else{
-            return 10;
-        }
+        return LAST_RANKING;
     }
     @Override
     public void dispose() {
@@ -105,4 +89,27 @@
     public void run() {
 
     }
+
+    /**
+     * Score at which the given rank starts. The last rank has no bar of its own and gives 0 as a
+     * starting point for display, although negative scores fall into it too.
+     */
+    public static int getFxbRankingScore(int ranking){
+        if(ranking < 1 || ranking > LAST_RANKING){
+            throw new IllegalArgumentException("ranking out of range: "+ranking);
+        }
+        return ranking == LAST_RANKING ? 0 : RANKING_SCORES[ranking-1];
+    }
+
+    /**
+     * Points still missing to the next better rank, or 0 at rank 1. Example: 20000 is rank 7 and
+     * rank 6 starts at 20999, so it returns 999.
+     */
+    public static int getScoreToNextFxbRanking(int score){
+        int ranking=getFxbRanking(score);
+        if(ranking == 1){
+            return 0;
+        }
+        return getFxbRankingScore(ranking-1)-score;
+    }
 }
